The by-class lookups come in three forms: by type name, by id and by object. Today only the type-name form has its failure codes pinned down. The id form is checked for a single code, and the object form is never made to fail at all. Case-insensitive class names are likewise shown only for the type-name form.

The tests should hold the id and object forms to the same stage codes and the same case handling. They should also show that these lookups agree with qualCompEnabled, and cover a global class missing from one application. A regression in either variant should then name its stage.

The test class exercises the DART calls that resolve one component by functional class. `byClassGivesTheQualifyingComp` shows the happy path. It calls `discoverFunctionalityByClass` with the mixed-case name "Viewer" and checks the returned id "0c00000010000001". It then makes one call each to `discoverFunctionalityByClassAndObject` and `discoverFunctionalityByClassAndId`, both with lower-case class names and technology -1. `byClassNamesTheStageThatFailed` is the careful part. Its calls walk `discoverFunctionalityByClass` through every rejection: 4116 for a null or empty class, 4115 for technology 0, 4117 for an unknown class, 4121, 4122, 4120 and 4118. Only one line touches another variant: `discoverFunctionalityByClassAndId(APPROVED, TECH_WEB, "viewer")` expecting 4119.

That leaves a clear gap. The id form and the object form are separate entry points. They have to derive the type from an object or an id, and then fold in the lifecycle state that can add reviewer.WEB or disable viewer.WEB. If either of them checked its arguments in a different order, the tests would not notice. Nor would they notice a generic code where the type-name form gives a specific one, or a dropped case-insensitive comparison. The object form is never driven into any failure. The file's header says each failed lookup has its own code "so the tests pin down which stage rejected the request". Today that promise holds for one of the three lookups.

I want the id and object forms to have the same full table of stage codes as the type-name form. Each gets its own test method, mirroring `byClassNamesTheStageThatFailed` call for call and still using TECH_ACX as the base technology. A table-driven helper looping over the three variants would be shorter. But the existing file writes each `assertCode` out with its literal code and a lambda, and a failure then points straight at the line. Keeping that style means a broken variant shows up as its own named test, not as an index inside a loop.

For the id form against PLAIN I carry over the codes the type-name form already shows for dm_document. These are 4116 for null and for the empty string, 4115 for technology 0, 4117 for "nothing", 4121 for "editor", 4122 for "admin", 4120 for "viewer" under ACX and 4118 for "printer". This assumes PLAIN is a dm_document, which the happy-path test implies when viewer.WEB comes back for both the type name and PLAIN.

Two cases belong only to the state-aware forms. The first is "reviewer" against PLAIN. The file already states that reviewer.WEB comes from APPROVED only, so PLAIN has no component of that class, and I expect 4117.

The second is "viewer" against APPROVED with technology -1, not TECH_WEB. The existing 4119 check uses TECH_WEB. I want to pin that relaxing the technology filter does not bring a state-disabled component back. That is exactly the kind of ordering slip where a wildcard path skips the state check.

The object form gets the same table, with each object fetched through `session.getObject` inside the lambda, as the happy-path test already does outside one. The lambdas capture `session` and `dart`, both effectively final locals. Since `assertCode` already accepts lambdas whose calls throw checked DfException, a `getObject` call inside one should fit the same shape. That is probably so, and the first run will tell.

On the happy path I add case checks for the other two forms. These are "VIEWER" through the object form and "Reviewer" through the id form. I also add an id check through `discoverFunctionalityByClassAndId(PLAIN, TECH_WEB, "viewer")`, expecting the same "0c00000010000001" the type-name lookup returns. A last check fetches reviewer.WEB through the object form with TECH_WEB. Today only the id form proves that reviewer.WEB survives the state merge.

`qualCompEnabledForCompOfTheObjectsTypeAndState` gets a consistency section. That test establishes viewer enabled for PLAIN but not APPROVED, and reviewer the reverse. The by-class id lookup should tell the same story. For PLAIN and "viewer" it should return the id of the `viewer` taken from `discoverFunctionality`, and for APPROVED and "reviewer" the id of `reviewer`. For the two disabled pairings it should refuse, with 4117 for PLAIN/"reviewer" and 4119 for APPROVED/"viewer". If those two views ever diverged, a client could be offered a component that `qualCompEnabled` then denies.

On the global side, `globalFunctionalityTakesTechnologyFromComponentOrObjectType` shows case folding only for "ROUTE". I add "Viewer" against Publisher with -1, expecting the single classifier "viewer.WEB", which Publisher's two-element list already shows. `globalByClassNamesTheStageThatFailed` exercises 4124 only for a class that no application has. The file states that DcDesktopClient has only route.WORKFLOW, so "viewer" against DcDesktopClient should also be 4124. Publisher does return viewer.WEB, so this pins that the global by-class search is scoped to the application passed in, not to the union of all applications.

Two examples show the difference. Today `discoverFunctionalityByClassAndId(PLAIN, 0, "viewer")` appears in no test, so a change that let it fall through to the technology comparison and answer 4120 would pass everything. With the new test it must answer 4115. `discoverFunctionalityByClassAndObject(session.getObject(APPROVED), -1, "viewer")` is likewise untested today. The new tests require 4119 from it, and likewise from the id form with -1.

The comments need care. The header lists what the class tests, so I extend it to say the id and object forms are held to the same stage codes. That matches the new methods and keeps the line about APPROVED and PLAIN. In `byClassNamesTheStageThatFailed`, the comment listing the codes ends at "disabled component." I append a pointer to the two new methods so a reader does not take that list as the type-name form's alone. The global test's comment about 4124 gains the DcDesktopClient case.

No existing assertion changes or loosens. `componentDownloadsAreSeenByAnotherDart` stays as it is, since the install record is unrelated to class resolution. No import is needed: everything used is `DfSession`, `IDfDart`, `IDfQualComp`, `IDfDocApplication`, `List` and the existing assert methods.

@@ -2,7 +2,9 @@
  * Tests the DART calls that find one component by functional class, the global functionality of an
  * application, whether a component is enabled for an object, and the installed-component record.
  * Each failed lookup has its own DfException code, so the tests pin down which stage rejected the
- * request. APPROVED yields reviewer.WEB and disables viewer.WEB, while PLAIN yields viewer.WEB.
+ * request. The lookups by id and by object are held to the same stage codes and the same case
+ * handling as the lookup by type name. APPROVED yields reviewer.WEB and disables viewer.WEB, while
+ * PLAIN yields viewer.WEB.
  */
 package com.seldevia.dart;
 
@@ -34,6 +36,15 @@
         // A technology of -1 accepts any technology here and in the other -1 calls.
         assertEquals("viewer.WEB", dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), -1, "viewer").getClassifier());
         assertEquals("reviewer.WEB", dart.discoverFunctionalityByClassAndId(APPROVED, -1, "reviewer").getClassifier());
+        // The object and id variants ignore case in the class name as well.
+        assertEquals("viewer.WEB", dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), -1, "VIEWER").getClassifier());
+        assertEquals("reviewer.WEB", dart.discoverFunctionalityByClassAndId(APPROVED, -1, "Reviewer").getClassifier());
+        // The id variant finds the same component as the lookup by type name, and the object
+        // variant also picks up the component that the approved state adds.
+        assertEquals("0c00000010000001",
+            dart.discoverFunctionalityByClassAndId(PLAIN, IDfQualComp.TECH_WEB, "viewer").getQualCompId().getId());
+        assertEquals("reviewer.WEB",
+            dart.discoverFunctionalityByClassAndObject(session.getObject(APPROVED), IDfQualComp.TECH_WEB, "reviewer").getClassifier());
     }
 
     @Test
@@ -44,7 +55,7 @@
         // These calls show the code for each stage: 4116 for a null or empty class name, 4115 for
         // technology 0, 4117 for a class no component has, 4121 when the capability is lacking,
         // 4122 when the group is lacking, 4120 when the technology differs, and 4118 for a
-        // disabled component.
+        // disabled component. The id and object variants are held to the same codes below.
         assertCode(4116, () -> dart.discoverFunctionalityByClass("dm_document", null, null, acx, null));
         assertCode(4116, () -> dart.discoverFunctionalityByClass("dm_document", null, null, acx, ""));
         assertCode(4115, () -> dart.discoverFunctionalityByClass("dm_document", null, null, 0, "viewer"));
@@ -59,6 +70,46 @@
     }
 
     @Test
+    public void byClassAndIdNamesTheStageThatFailed() throws Exception
+    {
+        IDfDart dart = dart(session(), IDfDart.CLIENT_CONSUMER);
+        int acx = IDfQualComp.TECH_ACX;
+        // PLAIN is a dm_document without a state, so each stage answers as in the type lookup.
+        assertCode(4116, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, null));
+        assertCode(4116, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, ""));
+        assertCode(4115, () -> dart.discoverFunctionalityByClassAndId(PLAIN, 0, "viewer"));
+        assertCode(4117, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, "nothing"));
+        assertCode(4121, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, "editor"));
+        assertCode(4122, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, "admin"));
+        assertCode(4120, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, "viewer"));
+        assertCode(4118, () -> dart.discoverFunctionalityByClassAndId(PLAIN, acx, "printer"));
+        // reviewer.WEB comes from APPROVED only, so PLAIN has no component of that class
+        assertCode(4117, () -> dart.discoverFunctionalityByClassAndId(PLAIN, -1, "reviewer"));
+        // accepting any technology does not bring back a component the state disables
+        assertCode(4119, () -> dart.discoverFunctionalityByClassAndId(APPROVED, -1, "viewer"));
+    }
+
+    @Test
+    public void byClassAndObjectNamesTheStageThatFailed() throws Exception
+    {
+        DfSession session = session();
+        IDfDart dart = dart(session, IDfDart.CLIENT_CONSUMER);
+        int acx = IDfQualComp.TECH_ACX;
+        // The object variant reads type and state from the object and answers as the id variant.
+        assertCode(4116, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, null));
+        assertCode(4116, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, ""));
+        assertCode(4115, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), 0, "viewer"));
+        assertCode(4117, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, "nothing"));
+        assertCode(4121, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, "editor"));
+        assertCode(4122, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, "admin"));
+        assertCode(4120, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, "viewer"));
+        assertCode(4118, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), acx, "printer"));
+        assertCode(4117, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(PLAIN), -1, "reviewer"));
+        assertCode(4119, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(APPROVED), IDfQualComp.TECH_WEB, "viewer"));
+        assertCode(4119, () -> dart.discoverFunctionalityByClassAndObject(session.getObject(APPROVED), -1, "viewer"));
+    }
+
+    @Test
     public void globalFunctionalityTakesTechnologyFromComponentOrObjectType() throws Exception
     {
         IDfDart dart = dart(session(), IDfDart.CLIENT_CONSUMER);
@@ -68,6 +119,8 @@
         assertEquals(List.of("viewer.WEB", "route.WORKFLOW"), classifiers(dart.discoverGlobalFunctionality(publisher, -1)));
         assertEquals(List.of("route.WORKFLOW"),
             classifiers(dart.discoverGlobalFunctionalityByClass(publisher, IDfQualComp.TECH_WORKFLOW, "ROUTE")));
+        assertEquals(List.of("viewer.WEB"),
+            classifiers(dart.discoverGlobalFunctionalityByClass(publisher, -1, "Viewer")));
         assertEquals(List.of(), classifiers(dart.discoverGlobalFunctionality(publisher, IDfQualComp.TECH_ACX)));
         // DcDesktopClient has only route.WORKFLOW, so the global list depends on the application.
         assertEquals(List.of("route.WORKFLOW"),
@@ -86,6 +139,10 @@
         assertCode(4125, () -> dart.discoverGlobalFunctionalityByClass(publisher, -1, "broken"));
         assertCode(4121, () -> dart.discoverGlobalFunctionalityByClass(publisher, -1, "editor"));
         assertCode(4122, () -> dart.discoverGlobalFunctionalityByClass(publisher, -1, "admin"));
+        // Publisher has viewer.WEB as a global component but DcDesktopClient does not, so the
+        // search keeps to the application it is given.
+        IDfDocApplication desktop = dart.getApplication("DcDesktopClient");
+        assertCode(4124, () -> dart.discoverGlobalFunctionalityByClass(desktop, -1, "viewer"));
     }
 
     @Test
@@ -100,6 +157,14 @@
         assertFalse(dart.qualCompEnabled(reviewer, PLAIN));
         // the approved state disables viewer.WEB
         assertFalse(dart.qualCompEnabled(viewer, APPROVED));
+        // The by-class lookup by id agrees: it returns the enabled components and refuses the
+        // others.
+        assertEquals(viewer.getQualCompId().getId(),
+            dart.discoverFunctionalityByClassAndId(PLAIN, -1, "viewer").getQualCompId().getId());
+        assertEquals(reviewer.getQualCompId().getId(),
+            dart.discoverFunctionalityByClassAndId(APPROVED, -1, "reviewer").getQualCompId().getId());
+        assertCode(4117, () -> dart.discoverFunctionalityByClassAndId(PLAIN, -1, "reviewer"));
+        assertCode(4119, () -> dart.discoverFunctionalityByClassAndId(APPROVED, -1, "viewer"));
     }
 
     @Test
